Every bitmap result that reaches this hair-dyeing listener adds a new hair-dyeing effect to the asset, even when the asset already has one. If the user dyes the same image several times, the effects pile up on the asset. A file result, by contrast, replaces the existing effect. Callers need a way to make bitmap results replace the asset's current hair-dyeing effect too, so repeated runs leave exactly one effect. Existing callers should keep today's adding behaviour, and a replacement that does not take hold should still be reported as an error.

The listener handles two kinds of result. In onResultPath, the new HairDyeingEffect goes into the asset through replaceEffectOfType with HVEEffect.HVEEffectType.HAIR_DYEING. The comment there says an asset keeps at most one hair-dyeing effect across repeated runs. In applyBitmap, the effect built through EffectFactory goes in through addEffectInternal. Nothing in that path looks for an existing effect of the same type, so every bitmap result adds one more.

That is the gap. When a caller runs hair dyeing twice on the same visible asset and both runs deliver a bitmap, the asset ends up with two HairDyeingEffect instances. Each has its own strongest bitmap, colour map path and strength. With the path flow, the second run would have replaced the first. The two flows handle repeated runs differently for the same feature.

I don't want to change the default silently. Some callers probably rely on the stacking, or at least have never checked that they don't. The one public constructor also has to keep compiling with its present five arguments. So I'm making replacement an opt-in choice, fixed when the listener is built. I add a second constructor that takes one extra boolean. The existing five-argument constructor delegates to it with false, so its behaviour stays exactly as it is.

Inside the class the flag sits in a private field next to strength and the colour paths. The only place that reads it is the point where applyBitmap hands the effect to the asset. The rest of applyBitmap stays as it is. That covers the bitmap copy, the two reads of the weak reference, the EffectFactory call, the instanceof check, and setting the asset id, strongest bitmap, colour map path, colour asset path and strength.

One option the code itself suggests is to call replaceEffectOfType unconditionally when the flag is set, the same way onResultPath does. The problem is that onResultPath never learns whether the replacement worked. It calls replaceEffectOfType as a statement and then always reports onSuccess. applyBitmap, on the other hand, has a clear contract, stated in its comment: onSuccess fires only when the asset accepts the effect, and a rejected add goes to onError with code 20101. I want the replace path to keep that contract.

So the decision goes into a small private helper that takes the asset and the HairDyeingEffect and returns a boolean, like addEffectInternal does. With the flag off, it returns addEffectInternal directly. With the flag on, it first asks getEffectsWithType for HAIR_DYEING effects. If the list is empty, there is nothing to replace, and it falls back to addEffectInternal. I don't rely on replaceEffectOfType to also add when nothing matches, because that behaviour lives outside this class and probably isn't guaranteed. If an effect exists, the helper calls replaceEffectOfType and then checks the outcome by fetching the HAIR_DYEING effects again and testing whether the new effect is among them.

The contains check is the piece that turns a void-style call into a yes or no. It uses the list's equality. Whatever equality the effect type has, a successful replacement should put this very instance into the list, so an identity match would be enough. A false result becomes the same onError call with code 20101 and the same message that a failed add produces today. Callers' error handling therefore doesn't need a new case.

The helper takes HairDyeingEffect instead of HVEEffect. replaceEffectOfType is only ever called in this file with a HairDyeingEffect, and passing the same type keeps the call identical to the one already in onResultPath. applyBitmap already has the cast variable hairDyeingEffect, and it refers to the same object as effect, so passing it changes nothing about what addEffectInternal receives on the default path.

Here is an example. An asset already has one hair-dyeing effect from an earlier bitmap run, and a second bitmap arrives. With the current code, or with the five-argument constructor after the change, addEffectInternal is called. Assuming it returns true, onSuccess fires and getEffectsWithType(HAIR_DYEING) now returns two effects. With the flag set to true, the helper sees a non-empty list and calls replaceEffectOfType. The follow-up getEffectsWithType returns a single effect, the new one, so contains is true and onSuccess fires. A second example: the flag is true but the asset has no hair-dyeing effect yet. The helper takes the addEffectInternal branch, and the result is the same as today's behaviour.

A few comments become wrong and need fixing. The file header currently says applyBitmap builds the effect and adds it, so it needs to say that bitmap results can optionally replace an existing effect. The comment above the accept-or-reject call in applyBitmap has to say that the same rule covers both adding and replacing. The new constructor and the field each get a short comment explaining what the flag does and that the older constructor means false.

Some edge cases stay unchanged. If the weak reference has cleared before the hand-off, the second assetRef.get() check still returns early with its error. That check runs before the helper, so the helper always gets a live asset. onResultPath is untouched and always replaces, whatever the flag says. This is deliberate: the flag exists to bring the bitmap flow into line with what the path flow already does. reportProgress, reportError and the dotting codes don't depend on the flag either.

A test should pin down four things. First, with the old constructor, two successive bitmaps on one asset leave two hair-dyeing effects and give two onSuccess calls. Second, with the flag true, the same sequence leaves one effect, and it is the second one. Third, with the flag true and no previous effect, the first bitmap is added and reported as a success. Fourth, when a replacement doesn't put the new effect into the asset's effect list, the callback gets onError with 20101 and "addHairDyeingEffect: addHairDyeingEffectImpl failed." and does not get onSuccess.

@@ -2,7 +2,9 @@
  * Receives the results of an AI hair-dyeing job for one visible asset and turns each result into a
  * hair-dyeing effect on that asset, reporting the outcome through the supplied
  * HVEAIProcessCallback. A bitmap result arrives in applyBitmap, which builds the effect through
- * EffectFactory and adds it. A file result arrives in onResultPath, which replaces any existing
+ * EffectFactory and adds it, or, when the listener is built with replaceExisting set, replaces the
+ * asset's current hair-dyeing effect with it. A file result arrives in onResultPath, which replaces
+ * any existing
  * hair-dyeing effect and points the asset's lane slot at the new file. Progress is forwarded
  * unchanged. Errors are forwarded, and three error codes are also logged with the time elapsed
  * since construction.
@@ -44,6 +46,13 @@
     private int strength;
 
     /**
+     * When true, a bitmap result replaces the asset's existing hair-dyeing effect instead of being
+     * added next to it, matching what onResultPath does for file results. False for listeners built
+     * with the five-argument constructor.
+     */
+    private boolean replaceExisting;
+
+    /**
      * Captured at construction, so the consumingTime in reportError covers the whole job from when
      * this listener was created.
      */
@@ -56,6 +65,15 @@
     private String assetPath;
 
     public HairDyeingCallback(HVEVisibleAsset asset, HVEAIProcessCallback callback, int strength, String colorMapPath, String colorAssetPath) {
+        this(asset, callback, strength, colorMapPath, colorAssetPath, false);
+    }
+
+    /**
+     * Same as the five-argument constructor, but lets the caller choose whether a bitmap result
+     * replaces an existing hair-dyeing effect on the asset (true) or is added alongside it (false).
+     */
+    public HairDyeingCallback(HVEVisibleAsset asset, HVEAIProcessCallback callback, int strength, String colorMapPath,
+        String colorAssetPath, boolean replaceExisting) {
         this.assetRef = new WeakReference<>(asset);
         this.callback = callback;
         HVEAsset hveAsset = this.assetRef.get();
@@ -65,6 +83,7 @@
         this.colorMapPath = colorMapPath;
         this.colorAssetPath = colorAssetPath;
         this.strength = strength;
+        this.replaceExisting = replaceExisting;
     }
 
     @Override
@@ -119,15 +138,32 @@
             return;
         }
 
-        // onSuccess fires only when the asset accepts the effect; a rejected add goes to onError
-        // instead.
-        boolean addEffect = hveVisibleAsset.addEffectInternal(effect);
+        // onSuccess fires only when the asset accepts the effect, whether it is added or replaces
+        // an existing one; a rejected add or replacement goes to onError instead.
+        boolean addEffect = addOrReplaceHairDyeingEffect(hveVisibleAsset, hairDyeingEffect);
         if (addEffect) {
             callback.onSuccess();
         } else {
             callback.onError(20101,
                     "addHairDyeingEffect: addHairDyeingEffectImpl failed.");
         }
+    }
+
+    /**
+     * Adds the effect, or, when replaceExisting is set and the asset already has a hair-dyeing
+     * effect, replaces it. A replacement counts as accepted only if the new effect is afterwards
+     * among the asset's hair-dyeing effects.
+     */
+    private boolean addOrReplaceHairDyeingEffect(HVEVisibleAsset asset, HairDyeingEffect effect) {
+        if (!replaceExisting) {
+            return asset.addEffectInternal(effect);
+        }
+        List<HVEEffect> existingEffects = asset.getEffectsWithType(HVEEffect.HVEEffectType.HAIR_DYEING);
+        if (existingEffects.isEmpty()) {
+            return asset.addEffectInternal(effect);
+        }
+        asset.replaceEffectOfType(effect, HVEEffect.HVEEffectType.HAIR_DYEING);
+        return asset.getEffectsWithType(HVEEffect.HVEEffectType.HAIR_DYEING).contains(effect);
     }
 
     @Override
